The audio import screen test states each fixture fact twice. The row ids 7 and 8 appear in the fake MediaStore rows and again where the content uris are built. The durations appear as long values in the rows and again as strings for the metadata retriever. The "hello" title is repeated in the assertion. Changing one copy and missing the other would quietly give the screen and the import disagreeing data. The body also interleaves polling, child lookup and retriever setup. Each fixture value should be stated once, the test should read as a sequence of steps, and every check should stay exactly as strict.

The test stands on two fixtures that describe the same two audio files. One is the `Media` provider, whose `query` returns two rows. Each row holds an id, a file name, a title, a date, a duration in milliseconds and a path. The other is the retriever setup near the end of the test. It builds content uris with `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7)` and `..., 8)` and registers durations "5000" and "3903000" through `ShadowMediaMetadataRetriever.addMetadata`. The two fixtures only agree because the same literals were typed twice. The row says `7L` and the uri says `7`. The row says `3903000L` and the retriever says `"3903000"`. The title "hello" appears in the row and again in `assertEquals("hello", voices.get(0).description)`.

That duplication is the weakness I want gone. Take the long row. Suppose someone edits its duration to move it just past the ten-minute limit, say 600001L, but leaves the retriever string at "3903000". The list would then be built from the new value. The import result would still be judged against 1 h 5 min 3 s. The test would be checking the two halves of the screen against different files. The same drift can happen with the ids: a row id of 9 paired with a uri built from 8 means the retriever answers for a uri the screen never returns. Naming each value once makes that drift impossible.

I add private constants to the test class: `HELLO_ID` = 7L, `HELLO_TITLE` = "hello", `HELLO_DURATION_MS` = 5000L, `LONG_ID` = 8L and `LONG_DURATION_MS` = 3903000L. The provider rows use them in the same positions as before. `HELLO_ID` is a `long`, so it boxes to the same `Long` that `7L` boxed to inside the `Object[]`. The cursor therefore holds exactly the values it holds today. The comment that explains 3903000 ms as 1 h 5 min 3 s moves onto the constant. The inline comments now refer to the constant names, so they stay true.

On the retriever side, a small `stubDuration(activity, uri, durationMs)` wraps `addMetadata`. It turns the long into a string with `String.valueOf`. For the two files, `String.valueOf(5000L)` is "5000" and `String.valueOf(3903000L)` is "3903000". These are the same strings registered today, so `getFilesFromIntent` sees identical metadata. The helper takes the duration as a long on purpose: the one constant feeds both the cursor and the retriever, and the string form is derived, never typed. Its key stays `MediaMetadataRetriever.METADATA_KEY_DURATION`, and its data source is still `DataSource.toDataSource(activity, uri)`.

Building the uris goes through `audioUri(long id)`, a one-line helper around `ContentUris.withAppendedId`. With `HELLO_ID` it gives the same uri as before, ending in /7. The assertion `assertEquals(hello.toString(), voices.get(0).getPath())` compares against that same uri, so it keeps its meaning. I could have inlined `ContentUris.withAppendedId(..., HELLO_ID)` twice. The helper keeps the MediaStore table in one place, next to the constants it pairs with.

The polling loop is the other awkward piece. It sits inline with a three-line comment, waiting for `activity.audioItems` to reach two entries. I move it into `awaitItems(activity, count)` and keep the comment with it. The bounds stay exactly as written: up to 500 iterations, `Thread.sleep(20)` each, and `shadowOf(Looper.getMainLooper()).idle()` after each sleep. The loop still stops as soon as `audioItems.size()` reaches the count. The count is passed in rather than fixed at 2, so the helper reads as "wait for this many rows". The test still asserts `getItemCount()` equals 2 right after it, so a short list fails there as it does today.

Child lookup appears twice: once to read the duration text of row 1, and once in the loop that clicks both rows. A `row(activity, position)` helper returns `activity.binding.recyclerView.getChildAt(position)`. That needs an `android.view.View` import, since the helper's return type must be named. `findViewById` on a `View` is generic, the same call the test already makes on the result of `getChildAt`, so assigning to `TextView` still compiles unchanged. The helper's comment notes that the recycler view must be laid out first. The `measure` and `layout` calls stay in the test body where they are, because the helper only reads children.

I considered putting the layout step inside `row` as well. I decided against it. Laying out again on every lookup would hide the one place where the test sizes the view to 480 by 800. The comment explaining why layout is needed belongs beside that single call.

There are some edge cases to keep straight. The helpers are static and reach `audioItems` and `binding` directly. This works because the test lives in the activity's package, as the existing body already shows. `stubDuration` takes an `Activity`, which is a `Context`, so `DataSource.toDataSource` accepts it. The retriever entries are still registered after the confirm click and before `getFilesFromIntent`, in that order, because the calls stay in the same spot in the test. The toast check with the numeric resource id stays untouched. I have no name for it in these lines, so I leave it exactly as it is.

No assertion is loosened. The item count of 2 stays. The `endsWith("1:05:03")` check stays. So do the `RESULT_OK` check, the single surviving voice, its title, its path and the toast text. The title comparison now reads `HELLO_TITLE`, which is the same "hello" that the provider puts in the row. The test now pins down something it only implied before: the title the import reports is the one the table served.

Here is an example under both versions. For the short file, the present lines put 5000L in the row, register "5000" for the uri ending /7, and expect that voice to survive. The new lines put `HELLO_DURATION_MS` (5000L) in the row, register `String.valueOf(HELLO_DURATION_MS)` ("5000") for `audioUri(HELLO_ID)` (ending /7), and expect the same. For the long file, both versions serve 3903000 ms through the row and the retriever. The list shows a text ending in "1:05:03", and the import drops it. The difference appears only when someone later changes a value: it moves in both places at once instead of in one.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import app.director.Voice;
@@ -37,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportAudioActivityTest {
+    /** Row id, title and duration of the short voice; each is stated only here. */
+    private static final long HELLO_ID = 7L;
+    private static final String HELLO_TITLE = "hello";
+    private static final long HELLO_DURATION_MS = 5000L;
+    /** Row id and duration of the long file: 3903000 ms = 3903 s = 1 h 5 min 3 s. */
+    private static final long LONG_ID = 8L;
+    private static final long LONG_DURATION_MS = 3903000L;
+
     /** The device's MediaStore audio table: a short voice and one of 1 h 5 min 3 s. */
     public static final class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -47,10 +56,10 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Durations are in milliseconds: 5000 is 5 s.
-            cursor.addRow(new Object[]{7L, "hello.wav", "hello", 1700000000L, 5000L, "/sdcard/Music/hello.wav"});
-            // 3903000 ms = 3903 s = 1 h 5 min 3 s, past the ten-minute limit the test name states.
-            cursor.addRow(new Object[]{8L, "long.mp3", "long", 1600000000L, 3903000L, "/sdcard/Music/long.mp3"});
+            // Durations are in milliseconds: HELLO_DURATION_MS is 5 s.
+            cursor.addRow(new Object[]{HELLO_ID, "hello.wav", HELLO_TITLE, 1700000000L, HELLO_DURATION_MS, "/sdcard/Music/hello.wav"});
+            // LONG_DURATION_MS is 1 h 5 min 3 s, past the ten-minute limit the test name states.
+            cursor.addRow(new Object[]{LONG_ID, "long.mp3", "long", 1600000000L, LONG_DURATION_MS, "/sdcard/Music/long.mp3"});
             return cursor;
         }
         /**
@@ -62,6 +71,33 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The MediaStore content uri for a row of the fake audio table. */
+    private static Uri audioUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * The list loads off the main thread: polls up to 500 times, 20 ms apart (about 10 s),
+     * draining the main looper each time so the posted result reaches audioItems.
+     */
+    private static void awaitItems(ImportAudioActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.audioItems.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The bound child view at a position; the recycler view must have been laid out first. */
+    private static View row(ImportAudioActivity activity, int position) {
+        return activity.binding.recyclerView.getChildAt(position);
+    }
+
+    /** Serves a duration for the uri through the retriever shadow, which answers per data source. */
+    private static void stubDuration(Activity activity, Uri uri, long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
+
     @Test
     public void listsMediaStoreAudioAndTheImportSkipsOneOverTenMinutes() throws Exception {
         // Registers the provider under the "media" authority, the one MediaStore audio uris use,
@@ -69,35 +105,30 @@
         Robolectric.setupContentProvider(Media.class, "media");
         ActivityController<ImportAudioActivity> controller = Robolectric.buildActivity(ImportAudioActivity.class).setup();
         ImportAudioActivity activity = controller.get();
-        // The list loads off the main thread: polls up to 500 times, 20 ms apart (about 10 s),
-        // draining the main looper each time so the posted result reaches audioItems.
-        for (int i = 0; i < 500 && activity.audioItems.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(activity, 2);
         assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
         // Measuring and laying out at 480 by 800 makes the adapter bind child views; without this,
         // getChildAt has nothing to return.
         activity.binding.recyclerView.measure(0, 0);
         activity.binding.recyclerView.layout(0, 0, 480, 800);
         // Child 1 is the long file, so its duration text must end in the hour form 1:05:03.
-        TextView duration = activity.binding.recyclerView.getChildAt(1).findViewById(R.id.duration);
+        TextView duration = row(activity, 1).findViewById(R.id.duration);
         assertTrue(duration.getText().toString().endsWith("1:05:03"));
         // Clicks both rows, selecting both files before confirm.
-        for (int i = 0; i < 2; i++) activity.binding.recyclerView.getChildAt(i).findViewById(R.id.itemLayout).performClick();
+        for (int i = 0; i < 2; i++) row(activity, i).findViewById(R.id.itemLayout).performClick();
         activity.binding.confirmText.performClick();
 
-        Uri hello = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7);
-        Uri longOne = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8);
-        // The retriever shadow answers per data source; these entries are registered for the
-        // content uris built from row ids 7 and 8, which getFilesFromIntent reads below.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, hello), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, longOne), MediaMetadataRetriever.METADATA_KEY_DURATION, "3903000");
+        Uri hello = audioUri(HELLO_ID);
+        Uri longOne = audioUri(LONG_ID);
+        // These entries are registered for the content uris built from the same row ids the
+        // provider serves, which getFilesFromIntent reads below.
+        stubDuration(activity, hello, HELLO_DURATION_MS);
+        stubDuration(activity, longOne, LONG_DURATION_MS);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Voice> voices = activity.getFilesFromIntent(shadowOf(activity).getResultIntent(), true);
         // Of the two selected files, only the 5 s one survives; the 3903 s one is dropped.
         assertEquals(1, voices.size());
-        assertEquals("hello", voices.get(0).description);
+        assertEquals(HELLO_TITLE, voices.get(0).description);
         // The voice's path is the content uri, not the file path from the row.
         assertEquals(hello.toString(), voices.get(0).getPath());
         // The toast uses a custom layout, so its text is read from toast_tv.
